The zone trees label most of their categories with the number of members inside, but not all of them. The AL_PA category never shows a count in either the full zone tree or the member tree, and the alias category shows one in the full tree only. Someone comparing zones has to expand and count those by hand. Every non-empty category in both trees should show its count in the label, with aliases worded the same in both. Labels that already carry a count, the category order and the plain-labelled duplicate tree should stay as they are.

Both toTreeNode and toMemberTreeNode finish the same way. For each of the four category nodes they check that getChildCount() is above zero, possibly overwrite the node's user object with a label containing that count, and add the node to the root. The gap sits in the middle step, because it is written out separately for every category and some of the copies leave it out.

In toTreeNode the switch port, alias and WWN blocks call setUserObject, and the qlNode block goes straight to root.add. In toMemberTreeNode only swNode2 and wwnNode2 get a count, while aliasNode2 and qlNode2 are attached with whatever label they were created with. So three labels out of eight lack the number, and nothing in the surrounding conditions suggests that AL_PAs or aliases are harder to count than the rest.

Take a zone with three switch ports and two AL_PAs. Today toTreeNode yields the categories "Switch Ports(3 Ports)" and "AL_PAs". After the change the first is identical and the second reads "AL_PAs(2 Members)". For a zone with two aliases and two WWNs, toMemberTreeNode today gives "Aliases" and "WWNs (2 Members)". Afterwards it gives "Alias(2 Aliases)" and, again unchanged, "WWNs (2 Members)".

The smallest fix is to drop three more setUserObject calls into the blocks that miss them. I prefer not to, because the omission comes from eight hand-written versions of one step, and three more string concatenations keep that arrangement alive. A private helper that takes the parent, the category node, the label and the unit word does the count check, the labelling and the attaching together, so a category can no longer be attached without its count. Each tree method then reads as four calls in the order in which the categories appear.

The wording of the new labels follows what is already there. Aliases in the full tree read "Alias(2 Aliases)", so the member tree gets the same text instead of a third variant such as "Aliases(2)". For AL_PAs there is no precedent, and I take the unit "Members" because the WWN category, which also lists device identifiers and not ports, already uses it. "AL_PAs(2 AL_PAs)" would only repeat itself.

Existing labels must come out character for character the same. The awkward one is the WWN label: toTreeNode writes "WWNs(2 Members)" and toMemberTreeNode writes "WWNs (2 Members)", with a space. It would be tempting to unify them while I am here, but that changes text nobody asked to change. The helper puts the opening bracket directly after the label it is given, so passing "WWNs " with a trailing space from the member tree preserves the difference. I keep a comment there so the space does not look like a typo. I also leave the plural alone for a single member, since one port already produces "Switch Ports(1 Ports)" and the new labels should follow the same rule.

Empty categories need no new treatment. The helper keeps the test for more than zero children, so an empty node is neither relabelled nor attached. The nodes are reused between calls, so an emptied category can hold an old count in its user object, but it is detached at that point, and the next time it has children the label is overwritten before it is attached. That is already how the switch port node behaves, and it now holds for all eight nodes.

The order of the calls matters as much as the text. Switch ports come first, then aliases, AL_PAs and WWNs, in both methods, and I keep that sequence. The same root object is still returned and the same category nodes are attached to it, so a holder of either root sees no difference in structure, only in three labels.

The duplicate tree is deliberately outside this. toDuplicateMemberTreeNode builds its own nodes on each call with plain labels, and whoever asks for it probably wants just that, so I do not route it through the helper. The class comment gets a phrase stating the distinction, because after this change the presence of counts is a clean difference between the field-backed trees and the duplicate one.

Some comments would become false and have to move with the code. The one above the first set of category fields says that only the switch port, alias and WWN labels are overwritten, the one in toTreeNode says the AL_PA label is never changed, and the one in toMemberTreeNode says the alias label carries no count. The note on the second set of fields says nothing about labels, so I add that they are overwritten there as well.

The real risk is code elsewhere that recognises a category by its exact text. FabricAssistZone overrides both tree methods and starts from the node that super returns, and the add-unzoned-devices wizard step hangs the result of toTreeNode under its own root. Both still receive the same node type and shape. What remains to be checked is whether a renderer or selection handler compares a label with "AL_PAs" or "Aliases"; any such comparison would have to accept the counted form. The other counted labels are already in circulation, so code of that kind probably copes with a suffix, but I want to confirm it instead of assuming it.

A test should build a zone holding members of all four kinds and assert the four labels of each tree exactly, including the space in the member tree's WWN label, together with their order. It should then call the same method again after the number of AL_PAs has changed and expect the new number, which pins down the relabelling of reused nodes. A zone without AL_PAs should have no such category at all, and the duplicate tree should still show "AL_PAs" and "Aliases" with no number.

@@ -3,7 +3,8 @@
  * grouped into switch ports, aliases, AL_PAs and WWNs, as a formatted text line, and as arrays of
  * WWN or alias members. toTreeNode and toMemberTreeNode each own one root and four category nodes
  * held in fields. They clear and refill these on every call, so each returns the same root object
- * every time, while toDuplicateMemberTreeNode builds new nodes per call. A member is sorted into a
+ * every time, with the member count in each category label, while toDuplicateMemberTreeNode builds
+ * new nodes with plain labels per call. A member is sorted into a
  * category by trying a cast and ignoring the failure. cloneZone round-trips through
  * toFormatedString and ZoneFactory.fromString, so the writer and the parser must stay in step.
  */
@@ -28,15 +29,16 @@
      */
     protected DefaultMutableTreeNode root2 = null;
     /**
-     * Category nodes for toTreeNode; the switch-port, alias and WWN labels are overwritten with
-     * counts once they have children.
+     * Category nodes for toTreeNode; each label is overwritten with one that carries the child
+     * count once the node has children.
      */
     private DefaultMutableTreeNode aliasNode = new DefaultMutableTreeNode("Aliases");
     private DefaultMutableTreeNode qlNode = new DefaultMutableTreeNode("AL_PAs");
     private DefaultMutableTreeNode swNode = new DefaultMutableTreeNode("Switch Ports");
     private DefaultMutableTreeNode wwnNode = new DefaultMutableTreeNode("WWNs");
     /**
-     * Second category set, used only by toMemberTreeNode.
+     * Second category set, used only by toMemberTreeNode; its labels are overwritten with counts
+     * in the same way.
      */
     private DefaultMutableTreeNode aliasNode2 = new DefaultMutableTreeNode("Aliases");
     private DefaultMutableTreeNode qlNode2 = new DefaultMutableTreeNode("AL_PAs");
@@ -95,23 +97,12 @@
             }
         }
         // Categories are attached in the fixed order switch ports, aliases, AL_PAs, WWNs, and
-        // empty ones are left off; for example three ports give the label "Switch Ports(3 Ports)",
-        // while the AL_PA label is never changed.
-        if(swNode.getChildCount() > 0) {
-            swNode.setUserObject("Switch Ports"+"("+swNode.getChildCount()+" Ports)");
-            root.add(swNode);
-        }
-        if(aliasNode.getChildCount() > 0) {
-            aliasNode.setUserObject("Alias"+"("+aliasNode.getChildCount()+" Aliases)");
-            root.add(aliasNode);
-        }
-        if(qlNode.getChildCount() > 0) {
-            root.add(qlNode);
-        }
-        if(wwnNode.getChildCount() > 0) {
-            wwnNode.setUserObject("WWNs"+"("+wwnNode.getChildCount()+" Members)");
-            root.add(wwnNode);
-        }
+        // empty ones are left off; for example three ports give the label "Switch Ports(3 Ports)"
+        // and two AL_PAs give "AL_PAs(2 Members)".
+        addCountedCategory(root, swNode, "Switch Ports", "Ports");
+        addCountedCategory(root, aliasNode, "Alias", "Aliases");
+        addCountedCategory(root, qlNode, "AL_PAs", "Members");
+        addCountedCategory(root, wwnNode, "WWNs", "Members");
         return root;
     }
     public DefaultMutableTreeNode toMemberTreeNode() {
@@ -136,22 +127,12 @@
             } catch(Exception e) {
             }
         }
-        if(swNode2.getChildCount() > 0) {
-            swNode2.setUserObject("Switch Ports"+"("+swNode2.getChildCount()+" Ports)");
-            root2.add(swNode2);
-        }
-        // Unlike toTreeNode, the alias label carries no count here, and the WWN label has a space
-        // before its count, as in "WWNs (2 Members)".
-        if(aliasNode2.getChildCount() > 0) {
-            root2.add(aliasNode2);
-        }
-        if(qlNode2.getChildCount() > 0) {
-            root2.add(qlNode2);
-        }
-        if(wwnNode2.getChildCount() > 0) {
-            wwnNode2.setUserObject("WWNs"+" ("+wwnNode2.getChildCount()+" Members)");
-            root2.add(wwnNode2);
-        }
+        // Same order and labels as toTreeNode, except that the WWN label has a space before its
+        // count, as in "WWNs (2 Members)".
+        addCountedCategory(root2, swNode2, "Switch Ports", "Ports");
+        addCountedCategory(root2, aliasNode2, "Alias", "Aliases");
+        addCountedCategory(root2, qlNode2, "AL_PAs", "Members");
+        addCountedCategory(root2, wwnNode2, "WWNs ", "Members");
         return root2;
     }
     public DefaultMutableTreeNode toDuplicateMemberTreeNode() {
@@ -195,6 +176,20 @@
             root2.add(wwnNode2);
         }
     	return root2;
+    }
+    /**
+     * Attaches a category node to the given parent under a label that ends in its child count, for
+     * example "Switch Ports(3 Ports)". The bracket follows the label directly, so a caller that
+     * wants a space there passes it as part of the label. An empty category is left off and keeps
+     * its old label.
+     */
+    private void addCountedCategory(DefaultMutableTreeNode parent, DefaultMutableTreeNode category,
+            String label, String unit) {
+        int count = category.getChildCount();
+        if(count > 0) {
+            category.setUserObject(label+"("+count+" "+unit+")");
+            parent.add(category);
+        }
     }
     protected void clearTreeNode() {
         // Removing the root's children also detaches the category nodes, which toTreeNode
